In display mode 2 the fan chart is supposed to sit near the top-left corner, while other charts stay centred. Today, whenever the view's size changes, both the ancestor and the descendant configs get the same origin. Which origin they get depends on whichever perspective happens to be active at that moment. If the size changes while the descendant tree is shown, the fan later appears centred. If it changes while the fan is shown, the tree is pushed into the corner. Each chart should always get the origin that fits its own type, whatever is on screen when the size changes.

When the view is resized, onSizeChanged records the window offset and then sets an origin on both ancestorView and descendantView. The branch it takes depends on displayMode == 2 combined with isFanMode(). isFanMode() only reports activeView.fanMode, so it describes the config that is active at that moment. Both configs then receive the result of that single decision, and the comment justifies this by saying that switching perspective keeps the chart centre where it is.

That shortcut is only right when the two configs want the same origin. In mode 2 they do not. The displayMode field says mode 2 moves the origin toward the corner only in fan mode. The ancestor config is built with true in setUp and is the one given a FanLayout in update(), so it is probably the fan config. The descendant config gets a TreeLayout. Using one shared origin ties the position of the config not being shown to the mode of the one that is shown.

Take an 800×1200 view at window offset (0,100) in mode 2. If the size change happens while the ancestor fan is active, isFanMode() is true. Both configs get the inset origin: the shorter side is 800, and a quarter of that is 200, which gives (200,300). The fan is correct, but the descendant tree is later drawn around a point in the upper-left corner instead of the middle. If the same resize happens while the descendant tree is active, for example after a rotation, isFanMode() is false. Both configs get the centre (400,700), and the fan comes back centred, contrary to what mode 2 promises.

The first resize usually comes right after setUp, when activeView is still ancestorView. So the common case is the fan being correct and the tree being wrong. Any later size change can flip which one is wrong. Outside mode 2 the two branches agree on the centre, so the bug is limited to mode 2. That is why it is easy to miss.

The fix is to decide the origin per config, from that config's own fanMode, rather than from the active one. I am pulling this into a small private method that takes a config plus the width and height and calls setOrigin on it. onSizeChanged calls it once for ancestorView and once for descendantView, then makes the same setPanScaleRotation(activeView) call as before. The width<height test and its two mirrored setOrigin calls become Math.min(width, height) / 4. That is the same value: when width equals height, the old else branch used height/4, which equals width/4.

One alternative is to leave onSizeChanged as it is and recompute the origin inside update() whenever the perspective switches. That would need the last width and height stored in new fields. It would also spread the origin logic over two places, and it would still leave the inactive config with a wrong origin until a switch happened. Another option is to hard-code that ancestorView is the fan and descendantView is not. Reading config.fanMode keeps the decision on the same property that isFanMode() and getGenerationLimit already trust, so it stays correct if that mapping ever changes.

With the new lines, the same 800×1200 view at (0,100) in mode 2 gives the fan config (200,300) and the tree config (400,700), no matter which perspective is active during the resize. In any mode other than 2, both configs still get (400,700), exactly as today. The window offset is still added to every origin, because touch handling maps raw coordinates, so the windowOffsetY field comment stays true.

Some comments need mending. The old onSizeChanged comment claims that both configs get the same origin so switching keeps the centre in place. That is no longer true in mode 2, so I am replacing it with one that says each config is placed by its own type and gives the worked example. The comment in update() says the pan offsets are copied so the chart does not jump. In mode 2 the origin itself may now change on a switch between fan and tree. Only the user's panning carries over, so that comment has to say so. The offset copying itself stays as it is, because offsetX and offsetY are pan values, not the origin.

Edge cases: edit mode still returns before any origin work, and the new method is never reached there. The method needs ancestorView and descendantView to exist, which is already assumed today, because the current code dereferences both in the same place. displayMode is fixed in setUp, so reading it inside the method matches what the branch read before. A zero-sized view gives an inset of 0 and a centre at the window offset, which is the same result as before.

A test should set up the chart in mode 2 and trigger onSizeChanged with an 800×1200 size. It should do this once with the ancestor perspective active and once with the descendant perspective active. In both cases it should assert that the ancestor config's origin is (200,300) plus the window offset and the descendant config's origin is (400,700) plus the offset. A second case with a mode other than 2 should show both configs centred, confirming that non-corner modes behave as before. Where width is greater than height, the inset should follow the height, for example 300 for a 1600×1200 view at offset zero.

@@ -323,26 +323,28 @@
         this.getLocationInWindow(origin);
         windowOffsetX = origin[0]; windowOffsetY = origin[1];
 
-        // In mode 2 fan charts the origin sits a quarter of the shorter side in from the top-left.
-        // An 800×1200 view at window offset (0,100) gets the origin (200,300).
-        if (displayMode == 2 && isFanMode()) {
+        // Each config is placed according to its own chart type, not the one shown right now, so
+        // the fan and the tree keep their proper origins whichever perspective is active when the
+        // size changes. In mode 2 an 800×1200 view at window offset (0,100) puts the fan origin
+        // at (200,300) and the tree origin at (400,700).
+        placeOrigin(ancestorView, width, height);
+        placeOrigin(descendantView, width, height);
+        setPanScaleRotation(activeView);
+    }
+
+    /**
+     * Sets the origin of one config in window coordinates. In mode 2 a fan chart sits a quarter
+     * of the shorter side in from the top-left; every other chart is centred in the view.
+     */
+    private void placeOrigin(ChartConfig config, int width, int height) {
+        if (displayMode == 2 && config.fanMode) {
             // Origin at a quarter of the shorter side
-            if (width < height) {
-                ancestorView.setOrigin(windowOffsetX + width/4, windowOffsetY + width/4);
-                descendantView.setOrigin(windowOffsetX + width/4, windowOffsetY + width/4);
-            }
-            else {
-                ancestorView.setOrigin(windowOffsetX + height/4, windowOffsetY + height/4);
-                descendantView.setOrigin(windowOffsetX + height/4, windowOffsetY + height/4);
-            }
+            int inset = Math.min(width, height) / 4;
+            config.setOrigin(windowOffsetX + inset, windowOffsetY + inset);
         }
         else {
-            ancestorView.setOrigin(windowOffsetX + width/2, windowOffsetY + height/2);
-            descendantView.setOrigin(windowOffsetX + width/2, windowOffsetY + height/2);
-        }
-        // Both configs receive the same origin, so switching perspective keeps the chart centre
-        // where it is.
-        setPanScaleRotation(activeView);
+            config.setOrigin(windowOffsetX + width/2, windowOffsetY + height/2);
+        }
     }
 
     @Override
@@ -514,7 +516,8 @@
         needsRebuild = true;
         Project.TREE_PERSPECTIVE perspective = ((ChartFragment) controller).state.perspective;
         // A new layout is made only when the perspective changes. The pan offsets are copied from
-        // the view being left, so the chart does not jump.
+        // the view being left, so the user's panning carries over; each view keeps the origin set
+        // for its own chart type in onSizeChanged, which in mode 2 may differ between the two.
         if (this.perspective == null || perspective != this.perspective) {
             if (perspective == Project.TREE_PERSPECTIVE.ANCESTOR) {
                 ancestorView.getViewport().offsetX = descendantView.getViewport().offsetX;
